Loading state and ranking results on the affiliate leaderboard are unreliable when requests overlap. The loading flag shows whatever the ranking load or the settings save reported last, so it turns off while the other is still running. After a reload, the ranking requested before it can still fill the cleared list, and users from earlier reloads keep starting extra ranking requests. The flag should stay on until all current work has finished. Only the newest reload and newest ranking request should publish users, rows, ranking messages or loading. Settings messages must still always appear.

The view model starts three kinds of asynchronous work: the user subscription, the ranking request and the settings save. None of their callbacks knows which call it belongs to. `postRankingLoading` and `postSettingsLoading` both write their argument straight into `loadingLiveData`, and `loadRanking` passes every list, error and failure on unconditionally. This is correct as long as only one thing runs at a time, but nothing in the class ensures that.

The loading flag is the simplest case. Suppose the ranking load reports `true`, the user then changes visibility and the save reports `true`, and the save finishes first with `false`. Under the present lines `loadingLiveData` goes `true`, `true`, `false`, so the flag is off while the ranking is still loading. It should stay `true` after the third report and become `false` only when the ranking reports its own `false`.

The second problem is in `reload`. It sets `rankingLiveData` to an empty `ArrayList` so that the old rows disappear, but a ranking request that is already in flight is left alone. Say request A is running when `reload` is called, and the new user then starts request B. If A delivers one row and B later delivers two, observers see an empty list, then A's row, then B's two rows. If A is slower than B, A's row overwrites B's and stays. With the new behaviour A's list is dropped in both orders, and only B's two rows follow the empty list.

The third problem is described by the comment in `reload` itself: each call adds another user subscription, and every user it delivers triggers one more ranking request. After three reloads, a user change that reaches all three subscriptions starts three ranking requests. Those are redundant requests, and each of them may also overwrite the others' results.

All three have the same cause, namely that callbacks carry no identity, so I solve them with one mechanism. Every piece of work takes a number from `lastRequest`. `userRequest` and `rankingRequest` hold the numbers that may still publish, and `runningRequests` holds the numbers that have reported loading and not yet finished. A callback compares its captured number with the current one before it does anything.

The obvious alternative is to dispose the previous subscription when a new one starts. The only thing these functions do with the returned `d` is hand it to `Disposables.add` together with `subscriptions()`, so I would have to rely on operations of that type which nothing here uses. Disposal also does nothing for the loading flag, because the ranking load and the settings save legitimately run side by side. The cost of numbering is that a superseded subscription stays in the scope, probably until the view model is cleared. It no longer triggers any work in this class, though, so I accept that.

For the flag I considered two booleans, one for the ranking and one for settings. That fixes the mixed case but not two quick visibility changes: the first save's `false` would switch the flag off while the second save is still running. A plain counter handles that, but it drifts if a request ever reports `true` twice. A set of request numbers handles both, because adding a number again or removing a missing one changes nothing.

Superseding a ranking needs care with the flag. Once the old request's reports are ignored, its final `false` is ignored too, so its number has to leave `runningRequests` at the moment it is replaced. Otherwise the flag would stay on forever, for example when the user load after a reload fails and no new ranking ever starts. `supersedeRanking` therefore removes the old number and republishes the flag, but only if that number was really in the set. A first `reload` thus does not write the flag at all, and a settings save that is still running keeps it `true`. Between an abandoned ranking and the next one the flag can briefly be `false`, which is accurate, since the flag has never covered the user load.

The order inside each function matters as well. A use case may call back before `execute` or `subscribeUsers` returns, so the number has to be current before the call is made. In `reload`, the old ranking has to be superseded before the list is emptied and before the user is requested. The callbacks already use `setValue`, which LiveData permits only on the main thread, so the new fields need no locking.

I deliberately do not filter settings errors and failures. Each save is an action the user took, and a message about a failed one is still useful after a later toggle. Messages from a superseded ranking are dropped, because the newer request reports its own outcome. One small visible difference is that the callbacks accept `Boolean?`, and a `null` report used to be written to the flag as it was. It now counts as not loading, so it yields `false` if nothing else is running.

The flag also depends more on each request reporting its end. If a settings save could fail without ever reporting `false`, its number would stay in the set, whereas today a later ranking load would hide the omission. The use cases probably always report it, but that still has to be checked in `UpdateDashboardUserSettingsUseCase`.

Tests should use fake use cases that keep the callbacks, so that the order can be controlled. They should pin down that the flag stays `true` until both a ranking and a save have finished, in either order, and likewise for two overlapping saves. They should also check that a list or message from a ranking started before `reload` is ignored, that a running ranking abandoned by `reload` leaves the flag `false`, and that a user delivered to an older subscription starts no request. Finally, an error from an earlier save must still reach `primaryChannel` after a second save has begun.

@@ -5,7 +5,8 @@
  * starts a ranking request. Ranking and settings callbacks go through companion lambdas that
  * receive the view model as an argument. These lambdas split the outcomes into the ranking list,
  * error messages on primaryChannel, failure messages on secondaryChannel and one shared loading
- * flag.
+ * flag. Requests are numbered: users from an older reload and reports from a superseded ranking
+ * request are dropped, and the loading flag stays on until every current request has finished.
  */
 package affiliate.leaderboard
 
@@ -28,10 +29,19 @@
     val userNameLiveData = MutableLiveData<String?>()
     val rankingLiveData = MutableLiveData<List<LeaderboardItem>>()
     /**
-     * Both the ranking load and the settings save write this flag, so it reflects whichever
-     * reported last.
+     * True while the current ranking load or any settings save is running, false once all of them
+     * have finished. It has no value until the first of them reports.
      */
     val loadingLiveData = MutableLiveData<Boolean?>()
+
+    // The callbacks run on the main thread, where they set the LiveData values, so the request
+    // state below needs no locking.
+    private var lastRequest = 0
+    // Only the user subscription and the ranking request with these numbers may publish.
+    private var userRequest = 0
+    private var rankingRequest = 0
+    // Numbers of the requests that have reported loading and have not finished yet.
+    private val runningRequests = HashSet<Int>()
 
     companion object {
         // These lambdas receive the view model as a parameter instead of capturing one.
@@ -42,11 +52,11 @@
         private val postRankingError = { vm: AffiliateLeaderboardViewModel, message: String? -> vm.primaryChannel.setValue(message) }
         // Only the throwable's message is kept, and that message may be null.
         private val postRankingFailure = { vm: AffiliateLeaderboardViewModel, e: Throwable -> vm.secondaryChannel.value = e.message }
-        private val postRankingLoading = { vm: AffiliateLeaderboardViewModel, loading: Boolean? -> vm.loadingLiveData.setValue(loading) }
+        private val postRankingLoading = { vm: AffiliateLeaderboardViewModel, request: Int, loading: Boolean? -> vm.trackLoading(request, loading) }
 
         private val postSettingsError = { vm: AffiliateLeaderboardViewModel, message: String? -> vm.primaryChannel.setValue(message) }
         private val postSettingsFailure = { vm: AffiliateLeaderboardViewModel, e: Throwable -> vm.secondaryChannel.value = e.message }
-        private val postSettingsLoading = { vm: AffiliateLeaderboardViewModel, loading: Boolean? -> vm.loadingLiveData.setValue(loading) }
+        private val postSettingsLoading = { vm: AffiliateLeaderboardViewModel, request: Int, loading: Boolean? -> vm.trackLoading(request, loading) }
 
         // The shown name is the user name of the user's consent (its password holds the user id). The
         // ranking is requested only after the user arrives, so a failed user load never loads the ranking.
@@ -56,20 +66,43 @@
         }
     }
 
+    private fun trackLoading(request: Int, loading: Boolean?) {
+        // A null report counts as not loading.
+        if (loading == true) runningRequests.add(request) else runningRequests.remove(request)
+        loadingLiveData.value = runningRequests.isNotEmpty()
+    }
+
+    /**
+     * Makes every earlier ranking request stale and returns the number for the next one.
+     */
+    private fun supersedeRanking(): Int {
+        val stale = rankingRequest
+        rankingRequest = ++lastRequest
+        // The stale request's own end report will be ignored, so it must stop counting here.
+        if (runningRequests.remove(stale)) {
+            loadingLiveData.value = runningRequests.isNotEmpty()
+        }
+        return rankingRequest
+    }
+
     private fun loadRanking() {
+        val request = supersedeRanking()
         val d = getLeaderboardRankingUseCase.execute(
-            { postRanking(this, it) },
-            { postRankingError(this, it) },
-            { postRankingFailure(this, it) },
-            { postRankingLoading(this, it) }
+            { if (request == rankingRequest) postRanking(this, it) },
+            { if (request == rankingRequest) postRankingError(this, it) },
+            { if (request == rankingRequest) postRankingFailure(this, it) },
+            { if (request == rankingRequest) postRankingLoading(this, request, it) }
         )
         // Every disposable in this class is added to the scope returned by subscriptions().
         Disposables.add(d, subscriptions())
     }
 
     private fun loadCurrentUser() {
+        val request = ++lastRequest
+        // Set before subscribing, because a user may be delivered during the call.
+        userRequest = request
         val d = getCurrentUserUseCase.subscribeUsers(
-            { updateUserName(this, it) },
+            { if (request == userRequest) updateUserName(this, it) },
             ignoreMessage
         )
         Disposables.add(d, subscriptions())
@@ -77,19 +110,23 @@
 
     // Clears the list, then loads the current user; the ranking is loaded once the user arrives
     fun reload() {
+        // A ranking still in flight must not fill the list again after it is cleared.
+        supersedeRanking()
         // A fresh empty list makes the old rows disappear before the new ranking arrives.
         rankingLiveData.value = ArrayList()
-        // Each call adds another user subscription, and every user it delivers triggers one more
-        // ranking request.
+        // Each call adds another user subscription, but only the newest one is listened to. Every
+        // user it delivers starts a ranking request that replaces the previous one.
         loadCurrentUser()
     }
 
     fun onVisibleChange(visible: Boolean) {
+        // Saves never replace each other: each one counts as loading and reports its own errors.
+        val request = ++lastRequest
         val d = updateDashboardUserSettingsUseCase.execute(
             visible, true,
             ignoreUnit,
             { postSettingsError(this, it) },
-            { postSettingsLoading(this, it) },
+            { postSettingsLoading(this, request, it) },
             { postSettingsFailure(this, it) }
         )
         Disposables.add(d, subscriptions())
